The launcher preview is always rendered in portrait, and only once, when the view model is created. A screen showing it therefore cannot let the user see how the home screen looks in landscape. Let callers switch the preview between portrait and landscape and observe the current choice. Portrait stays the default, and the choice should survive process recreation as the contents value does. A switch should produce a fresh preview, with previewReady false until that render ends and the last bitmap kept meanwhile. If switches come quickly, only the latest orientation may end up displayed.

The init block launches one coroutine, calls renderPreview() once, stores the bitmap if there is one and sets previewReady to true. Nothing in that coroutine can start a second render, and renderPreview takes no argument. The orientation is fixed further down, where the Configuration copy always gets ORIENTATION_PORTRAIT, the smaller side as screenWidthDp and the larger side as screenHeightDp. So two things stand in the way of a landscape preview: the configuration is hard-wired, and the render is one-shot.

The choice itself belongs in SavedStateHandle, because the file already keeps its other user-controlled value there, exposed through getStateFlow and changed through a small setter. I follow that pattern with a boolean under its own key, "landscape", defaulting to false. State saved before this key exists has no entry for it, so it restores as portrait. The "contents" key and its default of 3 are not involved. A boolean is enough because a preview has only these two shapes; exposing the Configuration orientation integers would also admit the undefined value, which has no sensible rendering here.

For rendering, I let the init coroutine collect the orientation flow instead of having the setter launch a render. That leaves a single path for the first render, for a restored choice and for later switches. I use collectLatest and not collect: with collect, a switch made during a render would wait for that render and briefly publish a preview in an orientation the user has already left. collectLatest cancels the block in progress, and since renderPreview suspends in suspendCancellableCoroutine, its continuation is cancelled with it. A late result for a cancelled continuation is ignored, so an abandoned render cannot overwrite previewBitmap.

The readiness flag needs care. Today it goes from false to true and never back. If it stayed true after a switch, a collector would take the old portrait bitmap for the finished landscape one. I therefore set it to false at the start of every render and to true at the end, including when the render returns null. For someone who never switches, the first reset changes nothing, because the render at creation begins before the flag has ever been true. The bitmap is not reset: the last one stays in place until a new one arrives, which avoids flashing the 1×1 placeholder. It also means that a null result now keeps whatever was there before, not necessarily the placeholder, so the comment in that block has to say so.

In the configuration I sort the two sides first and then assign them by orientation. Take a device reporting 800×400 dp. The present lines always produce 400×800 with ORIENTATION_PORTRAIT. The new lines produce the same for false, and 800×400 with ORIENTATION_LANDSCAPE for true. A device reporting 400×800 ends up with exactly the same two results, so the preview depends on the requested orientation and not on how the device is held. Merely swapping the current sides would break that, since a device already in landscape would be turned to portrait when landscape was requested.

The context made from this configuration is passed on to LauncherAppState.getIDP, so the profile lookup probably picks a landscape profile from it. That still has to be checked on a real device, ideally on a tablet as well, where the two profiles may differ in more than their dimensions.

Setting the orientation it already has does not trigger another render, because a state flow does not emit equal values. The coroutine no longer finishes after the first bitmap; it keeps collecting, but it runs in viewModelScope, so it ends with the view model. The header comment describes a single portrait render and needs to match the new behaviour.

A test should check that the default is portrait and that a saved true value gives landscape on the first render. It should also pin down that a switch takes previewReady to false and then back to true, and that two quick switches leave only the bitmap of the last orientation. For the configuration, both 800×400 and 400×800 are worth covering with each choice.

@@ -1,7 +1,9 @@
 /*
- * Renders a single portrait preview of the launcher home screen into a bitmap when the view model
- * is created, and exposes it through state flows. The init coroutine suspends in renderPreview,
- * which builds a portrait configuration context, creates a LauncherPreviewView and hands it a
+ * Renders a preview of the launcher home screen into a bitmap when the view model is created and
+ * again whenever its orientation is switched, and exposes it through state flows. The orientation
+ * is kept in SavedStateHandle and defaults to portrait. For each render the init coroutine sets
+ * previewReady to false and suspends in renderPreview, which builds a configuration context for
+ * the requested orientation, creates a LauncherPreviewView and hands it a
  * PreviewRenderTask. That task measures, lays out and draws the view, then resumes the coroutine
  * with the bitmap. previewReady becomes true once rendering ends, whether or not a bitmap was
  * produced. A separate "contents" integer lives in SavedStateHandle so it survives process
@@ -26,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,25 +48,41 @@
      */
     val contentsFlow = stateHandle.getStateFlow("contents", 3)
 
+    /**
+     * False for a portrait preview, which is the default, and true for a landscape one. Changes
+     * only through setLandscape.
+     */
+    val landscapeFlow = stateHandle.getStateFlow("landscape", false)
+
     init {
         viewModelScope.launch {
-            val bitmap = renderPreview()
-            // On a null result the placeholder bitmap is kept.
-            bitmap?.let { previewBitmap.value = it }
-            previewReady.value = true
+            // A switch during a render cancels it, so only the latest orientation is published.
+            landscapeFlow.collectLatest { landscape ->
+                previewReady.value = false
+                val bitmap = renderPreview(landscape)
+                // On a null result the previous bitmap is kept.
+                bitmap?.let { previewBitmap.value = it }
+                previewReady.value = true
+            }
         }
     }
 
-    private suspend fun renderPreview() = suspendCancellableCoroutine<Bitmap?> { cont ->
+    private suspend fun renderPreview(landscape: Boolean) = suspendCancellableCoroutine<Bitmap?> { cont ->
         val context = getApplication<Application>()
         val config = Configuration(context.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_PORTRAIT
-            val currentWidthDp = screenWidthDp
-            val currentHeightDp = screenHeightDp
-            // Putting the smaller side in width forces portrait dimensions, so an 800×400 dp
-            // landscape screen becomes 400×800.
-            screenWidthDp = minOf(currentWidthDp, currentHeightDp)
-            screenHeightDp = maxOf(currentWidthDp, currentHeightDp)
+            val shortSideDp = minOf(screenWidthDp, screenHeightDp)
+            val longSideDp = maxOf(screenWidthDp, screenHeightDp)
+            // The sides are assigned by length, so the way the device is held does not matter: an
+            // 800×400 dp screen becomes 400×800 for portrait and stays 800×400 for landscape.
+            if (landscape) {
+                orientation = Configuration.ORIENTATION_LANDSCAPE
+                screenWidthDp = longSideDp
+                screenHeightDp = shortSideDp
+            } else {
+                orientation = Configuration.ORIENTATION_PORTRAIT
+                screenWidthDp = shortSideDp
+                screenHeightDp = longSideDp
+            }
         }
         val previewContext = context.createConfigurationContext(config)
         val idp = LauncherAppState.getIDP(previewContext)
@@ -86,6 +105,10 @@
 
     fun setContents(contents: Int) {
         stateHandle["contents"] = contents
+    }
+
+    fun setLandscape(landscape: Boolean) {
+        stateHandle["landscape"] = landscape
     }
 
     class PreviewRenderTask(
